When an API description declares an admin module that cannot be found on the class path, or whose contents cannot be read, the loader only writes a log line and carries on. The finished admin module set then silently lacks those modules, and nothing else in the application can find out that it is incomplete. Any status or diagnostics check has to scrape logs to learn this. The loader should keep its own record of each declared admin module that failed to load, grouped by the API that declared it. Other components should be able to ask for that record.

Right now the constructor walks every API name from `apiDescriptions.names()`, and for each of those APIs it walks the paths returned by `api.adminModulePaths()`. It resolves each path with `classLoaderResources.get(modulePath)`. There are two ways a path can fail. If the lookup returns null, the code logs a warning that names the module and the API, then moves to the next path. If opening or reading the stream throws an `IOException`, it logs the exception as severe and also moves on. Either way, the only trace of the failure is that log output. Once `metadata.build()` runs, the resulting `XMLResourceModuleSet` simply lacks those modules, and the object keeps no record of what was expected and never arrived.

That is a real gap for a class whose whole job is to assemble the admin module set. The code that consumes `metadata()` today reads its dispatch metadata for routing and turns it into a dispatcher. Neither of those can tell a deliberately small admin surface from one that lost half its modules to a packaging mistake. Keeping going after a failure is the right default, because one bad module should not take down every other admin endpoint. But the partial outcome should be something other code can ask about, not only something a person can grep for.

My plan is to collect failures in a map keyed by API name. Each value is the list of declared paths that did not load, in the order they were declared. The map is filled inside the loop at the same two points where the warning and the severe log happen. When construction finishes, I freeze it into an unmodifiable map of unmodifiable lists. A package-private accessor, `unavailableModules()`, sits next to `metadata()` and follows its style. I use a `LinkedHashMap` so the keys come out in the order the APIs were visited. Both failure points call a small static helper, `recordUnavailable`, that uses `computeIfAbsent`, so the loop stays as readable as it is now.

One alternative would be to throw, or to refuse to build, when a module is missing. That would break the current contract, which the existing comments state plainly: a missing or unreadable path is skipped and loading continues. Another alternative is to push the bookkeeping into `XMLResourceModuleSet.Builder`. The builder only ever sees streams that were already opened, though. It never learns about a path whose resource lookup came back null, so it cannot be the one to report that case. This class is the only place that knows both the declared path and the API that declared it, so the record belongs here.

Both kinds of failure go into the same map. A consumer mostly cares that a declared module is absent from the set, and the logs already tell the two cases apart. I keep the existing log calls exactly as they are, with the same messages and levels. The record is added alongside the logging, not in place of it. I also update the two comments that describe the failure handling, since they now leave out part of what happens.

For edge cases: if every path loads, the accessor returns an empty map, not null, so callers can check `isEmpty()` without a null check. An API that declares no admin paths, or whose paths all load, never shows up as a key. If the same failing path is declared twice by one API, it is recorded twice, which matches how the loop treats it now, since each declaration is attempted on its own. An `IOException` can be thrown after `metadata.add` has started reading. I record the path as unavailable either way, because the read did not complete as intended, and whatever the builder kept of the partial read is unchanged from today. The outer map is copied once in the constructor, its lists are wrapped rather than copied, and none of them change afterwards, so sharing them from an application-scoped instance is safe.

For example, say the API "core" declares "a.xml" and "b.xml", and "a.xml" cannot be located. Today a warning is logged, the set is built from "b.xml" only, and nothing else records that "a.xml" is missing. With the change, the same warning is logged, the same set is built, and `unavailableModules()` returns {core=[a.xml]}. If "b.xml" is also found but its stream throws while being read, the severe log still appears, and the map becomes {core=[a.xml, b.xml]}.

No caller has to change. `metadata()` keeps its signature, and it still returns the single set built in the constructor, so the code that reads dispatch metadata and builds a dispatcher gets exactly what it gets today. The only other edit to the file is the `java.util` imports for the collections.

A test should build the class with an `APIDescriptions` whose admin paths mix present, absent and unreadable resources. It should assert that the map lists exactly the absent and unreadable paths under the right API name and in declaration order. It should assert that the map is empty when everything resolves. It should check that both the map and its lists reject modification. Finally, it should confirm that the built metadata still contains the modules that did load.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,34 +56,60 @@
             resourceGenerators
 		);
         XMLResourceModuleSet.Builder metadata = new XMLResourceModuleSet.Builder(deps);
+        // Declared admin module paths that could not be located or read, keyed by API name.
+        final Map<String, List<String>> unavailable = new LinkedHashMap<>();
 	    for (String pluginName : apiDescriptions.names()) {
 	        APIDescription api = apiDescriptions.api(pluginName);
 		    // A path that cannot be found is logged as a warning naming both the module and the
-		    // API, and then skipped.
+		    // API, recorded as unavailable for that API, and then skipped.
 		    for (String modulePath : api.adminModulePaths()) {
 			    final Resource moduleResource = classLoaderResources.get(modulePath);
 	            if (moduleResource == null) {
 	                log.warning("failed to locate module: "+modulePath +" for API: "+pluginName);
+	                recordUnavailable(unavailable, pluginName, modulePath);
 	                continue;
 	            }
 		        try {
 		            // The stream is closed before the next path; a read failure is logged as
-		            // severe, and loading continues with the remaining paths.
+		            // severe, recorded as unavailable for that API, and loading continues with the
+		            // remaining paths.
 		            try (InputStream in = moduleResource.inputStream()) {
 		                metadata.add(api, in);
 		            }
 		        } catch (IOException e) {
 		            log.severe(e);
+		            recordUnavailable(unavailable, pluginName, modulePath);
 		        }
 		    }
 	    }
         // Built once in the constructor; every later call to metadata returns this same set.
         this.metadata = metadata.build();
+        // Frozen once here; later callers of unavailableModules cannot alter the record.
+        final Map<String, List<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : unavailable.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        this.unavailableModules = Collections.unmodifiableMap(frozen);
 	}
 	
     XMLResourceModuleSet metadata() {
         return this.metadata;
     }
 
+    /**
+     * Admin module paths that were declared by an API description but could not be located or
+     * read, keyed by API name in the order the APIs were visited, with paths in declaration
+     * order. Empty when every declared admin module loaded.
+     */
+    Map<String, List<String>> unavailableModules() {
+        return this.unavailableModules;
+    }
+
+    private static void recordUnavailable(Map<String, List<String>> unavailable, String pluginName,
+            String modulePath) {
+        unavailable.computeIfAbsent(pluginName, name -> new ArrayList<>()).add(modulePath);
+    }
+
 	private final XMLResourceModuleSet metadata;
+    private final Map<String, List<String>> unavailableModules;
 }
